The popup dialog fails silently in two ways. A valid list of popups can be lost between show and the pager, depending on which kind of List the caller passes, and the user then gets a dialog with no pages. A popup that the dialog does not support becomes a blank page with no hint of the cause.

Every List of popups should reach the pager. If there are still no popups to show, the dialog should close itself, with the dismiss callback running as usual. The log should say what was wrong with the arguments, or which popup got a blank page and why.

The list of popups travels through the fragment arguments. The show function stores it with bundleOf under "popup_list", and readPopups fetches it back with getParcelableArrayList. The two ends do not agree on the type. The writing side stores whatever List it is given, while the reading side only accepts a java.util.ArrayList. Any failure on the reading side is then hidden by orEmpty.

The mismatch is easy to trigger in Kotlin. On the JVM, listOf with one element returns a Collections singleton list, and listOf with several elements returns the list type behind Arrays.asList. Neither is a java.util.ArrayList, although both are Serializable, so bundleOf accepts them. When getParcelableArrayList meets such a value, it catches the ClassCastException internally, logs a generic type warning and returns null. A list type that is not Serializable, such as a subList view of an ArrayList, fails earlier, because bundleOf throws an IllegalArgumentException for it.

Take a caller that passes listOf(a), where a is one popup. Under the present lines the singleton list goes into the bundle, getParcelableArrayList returns null, and readPopups returns an empty list. The comment on the popups property says what follows: zero pages and zero dots. The user sees a dialog without content, even though the caller did nothing wrong. If the value is copied into an ArrayList before it is stored, the same call reads back a list of size 1 that contains a.

I prefer to make the copy in show instead of making readPopups accept more types. The writing side is where the concrete type is decided, and an ArrayList is what the existing getter expects. If the reader used getSerializable and cast the result to List, the subList case would still throw inside bundleOf. The copy costs one small allocation per dialog and keeps the "popup_list" key and the getter unchanged. It also means that later changes to the caller's list do not reach the stored one, which is sensible for arguments.

The copy does not cover a fragment that is created without show, or one whose arguments are replaced. In those cases readPopups can still find nothing, and onViewReady has no reaction to that today: it goes straight on to configuring the pager. I want it to check popups first, call dismissAllowingStateLoss when the list is empty, and return before any pager setup. A dialog with nothing in it has no use, and the user should not have to close it by hand.

Throwing an exception from readPopups would be the stricter choice, but I reject it. This is a promotional style of dialog on top of a main page, and a crash is a worse result than a dialog that does not appear. Closing is also consistent with the rest of the class, because the header comment already describes a dialog that closes on its own when a child posts the close result. The dismiss callback runs on every dismissal according to that same comment, so a listener that has been set still gets its signal.

The timing of that callback deserves a thought. When onViewReady dismisses the dialog, the callback runs while the view is still being set up, and probably while the fragment manager is executing a transaction. A listener that forces pending transactions to run at that moment could fail. In practice the empty case should only occur for a fragment built outside show, so a listener is unlikely to be set there, and I accept this instead of posting the dismissal and having to guard against a detached fragment.

The messages should separate the causes. If the arguments are null or do not contain "popup_list", the fragment was set up without the list, and the warning says that the key is missing. If the key exists but the getter returns null, the stored value is null or is not an ArrayList, and the warning says that instead. Both cases still return an empty list, so the return type and the value that the popups property sees stay the same. The closing step in onViewReady adds its own warning, which also covers a list that was read correctly but has no elements.

The second silent case is in the adapter. A popup that does not qualify for an operational page gets Fragment(R.layout.main_popup_empty_page), and nothing records it. The comment there gives a good reason for the placeholder: positions have to stay in line with the popups list and the indicator count. I therefore keep the page and only add a warning. Filtering such popups out would change the page count, which is a product decision and not part of this work.

That warning has to help the person who reads it. Suppose the second of three popups has the key "promo". Today the user swipes to a blank page and the log is silent. With the new lines the log reads: Popup 2 of 3 has the unsupported key "promo", showing an empty page. A popup with a null key is reported as having no key, and a key of only whitespace is reported as blank, because printing it in quotes would be hard to spot. The number is position plus one, so it matches the order in which a person counts pages.

All warnings go through one small function, so they share a short log tag. I keep the tag at 17 characters, because older Android versions limit log tags to 23 and the class name is longer than that. The warning for a blank page appears each time the adapter creates that page, so it can repeat if the page is recreated. That is acceptable for a condition that should be rare. Two comments become inaccurate and need new wording: the header, which lists the ways the dialog closes, and the one on the popups property.

Tests should pin down the type handling first: passing listOf with one popup, listOf with two popups and a subList view must each give a pager with the same number of pages as the list. A fragment launched without arguments should dismiss itself and invoke a listener set through setOnDismissListener exactly once. For the adapter, a mix of supported and unsupported popups should keep its page count, and the message for an unsupported one should contain its number and key.

@@ -2,15 +2,17 @@
  * Shows a list of popups as swipeable pages in a dialog, with a dot indicator and a close button.
  * show puts the list and the page name into the arguments, and lazy properties read them back the
  * first time the pager or the indicator needs them. Each page is built by the inner adapter:
- * popups with a backend key become operational fragments and all others get an empty layout. The
- * dialog closes when the close button is tapped or when a child posts the close result, and the
- * dismiss callback runs on every dismissal.
+ * popups with a backend key become operational fragments and all others get an empty layout, with
+ * a warning in the log. The dialog closes when the close button is tapped, when a child posts the
+ * close result, or by itself when the arguments hold no readable popups. The dismiss callback runs
+ * on every dismissal.
  */
 package com.lorrenia.quasato.mainpopup
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,10 @@
             }
             val fragment = MainPopupMultipleDialogFragment().apply {
                 arguments = bundleOf(
-                    "popup_list" to popups,
+                    // readPopups can only read back an ArrayList. Other List types, such as the
+                    // result of listOf, would be stored but then read as null, so the list is
+                    // always copied.
+                    "popup_list" to ArrayList(popups),
                     "current_page_name" to currentPageName,
                 )
             }
@@ -64,7 +69,8 @@
     }
 
     /**
-     * A missing argument becomes an empty list, which gives zero pages and zero dots.
+     * A missing or unreadable argument becomes an empty list after a warning in the log, and
+     * onViewReady then closes the dialog instead of showing zero pages.
      */
     private val popups by lazy {
         readPopups()
@@ -108,6 +114,14 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
+        // Without popups there is nothing to swipe through, so the dialog closes itself. The
+        // dismiss callback still runs, as for any other dismissal.
+        if (popups.isEmpty()) {
+            warnPopupProblem("There are no popups to show, closing the dialog")
+            dismissAllowingStateLoss()
+            return
+        }
+
         // 关闭 ViewPager2 内部 RecyclerView 的越界回弹效果
         (binding.pager.getChildAt(0) as? RecyclerView)?.overScrollMode =
             View.OVER_SCROLL_NEVER
@@ -144,7 +158,44 @@
     }
 
     private fun readPopups(): List<MainPopupConfig.PopupData> {
-        return arguments?.getParcelableArrayList<MainPopupConfig.PopupData>("popup_list").orEmpty()
+        val args = arguments
+        if (args == null || !args.containsKey("popup_list")) {
+            warnPopupProblem("popup_list is missing from the arguments")
+            return emptyList()
+        }
+        // The getter returns null for a value of another type, just as it does for a stored null.
+        val storedPopups = args.getParcelableArrayList<MainPopupConfig.PopupData>("popup_list")
+        if (storedPopups == null) {
+            warnPopupProblem("popup_list in the arguments is null or is not an ArrayList")
+            return emptyList()
+        }
+        return storedPopups
+    }
+
+    /**
+     * Explains why the popup at this position gets the empty page. The popup is counted from 1, in
+     * the order in which the pages are swiped.
+     */
+    private fun describeUnsupportedPopup(
+        position: Int,
+        popupData: MainPopupConfig.PopupData
+    ): String {
+        val popupKey = popupData.popupKey
+        val reason = when {
+            popupKey == null -> "has no key"
+            popupKey.isBlank() -> "has a blank key"
+            else -> "has the unsupported key \"$popupKey\""
+        }
+        return "Popup ${position + 1} of ${popups.size} $reason, showing an empty page"
+    }
+
+    /**
+     * Problems with the popup data are logged and never thrown, because a broken popup must not
+     * take down the page below it.
+     */
+    private fun warnPopupProblem(message: String) {
+        // The class name is longer than the 23 characters that older Android versions allow.
+        Log.w("MainPopupMultiple", message)
     }
 
     private fun readPageName(): String {
@@ -181,6 +232,7 @@
             } else {
                 // A placeholder page keeps positions in line with the popups list, so the
                 // indicator count still matches.
+                warnPopupProblem(describeUnsupportedPopup(position, popupData))
                 return Fragment(R.layout.main_popup_empty_page)
             }
         }
